The tome's chat list and its teleport disagree about which locations can actually be used. The list shows a gold cost for every entry, including ones saved in another dimension, which can never be reached from the current one. When a teleport fails because of a wrong number, a different dimension or an unsafe landing spot, the player gets no explanation from the tome. The list should show which entries are reachable from where the player stands and whether they can afford them. Every failed teleport, except one attempted by a non-server player, should say why it failed.

Right now `showLocationsInChat` reads name and coordinates for each entry and works out a distance from the player's position. It turns that into a gold cost and prints a line ending in " §6- N gold". It never reads the `Dimension` key. `teleportToLocation` does read it and returns false when the stored string is not exactly the current world's identifier. So the list can advertise a price for a trip that the teleport will always refuse. Take a player standing at (0, 64, 0) in the overworld and an entry saved in the nether at (30, 70, 30). The list prints "1 gold", because sqrt(900 + 36 + 900) is about 42.85 and ceil(0.43) is 1. Using that number then fails without a word from the tome.

The teleport has the same silence elsewhere. Its own javadoc says that every early return except the gold check returns false without a message. An index out of range, a dimension mismatch and a failed `method_6082` call all look the same to the player. `TeleportCommand` passes the listed number minus one as the index and branches on the boolean. It probably reports only a generic failure when it gets false, so it cannot tell the player which of the three reasons applied. I still have to check that it does not already print something specific, so that the player does not get two conflicting lines.

The cost formula is written out twice. One copy is in the listing and one is in the teleport, and a comment warns that they must stay in step. I am about to change the listing heavily, so this is the moment to give both paths one distance helper and one cost helper. The same goes for the gold-counting loop. The listing now needs the player's ingot total to colour costs the player cannot pay, and the teleport already sums ingots with that exact loop. I move the counting and the removal loop into `countGold` and `removeGold`, and the current dimension string into `getCurrentDimension`, because both paths compare against it.

I could instead try to make cross-dimension entries reachable by looking up the target world and teleporting across. That needs server and world lookups that this class does not use anywhere. It would also change what the item means, since cost is measured as straight-line distance inside one world. Being honest in the list and in the error messages fits the current design. Removing the dimension check is not an option either, because it would drop the player at nether coordinates in the overworld.

In the listing, I compute the current dimension and the ingot count once before the loop. Then I print an extra header line, "§7You are carrying §6N §7gold ingots.". Each entry now also reads `Dimension` with the same "minecraft:overworld" fallback that the teleport uses. The fallback is now a constant, `DEFAULT_DIMENSION`, next to a `DEFAULT_NAME` for "Unknown Location", so the two readers cannot drift apart. If the dimension differs, the line ends in " §8- in <dimension>, unreachable from here" and no cost is computed. Otherwise it ends in " §6- N gold" when N is at most the ingot count, and in " §c- N gold" when it is not.

For an affordable, same-dimension entry, the text is character for character what it is today. A player at (0, 64, 0) with 5 ingots and an overworld entry at (250, 64, 0) still sees "§e1. §fHome §7(250, 64, 0) §6- 3 gold". With only 2 ingots, the same entry shows "§c- 3 gold". The nether entry from the first example now shows "§8- in minecraft:the_nether, unreachable from here". When at least one entry is unreachable, a short grey note after the list explains why. The final usage hint stays where it is.

In `teleportToLocation`, the order of checks stays the same: server player, index, dimension, gold, teleport, then payment. A non-server player still gets false with no message. That case only arises on the client, where a chat line would be useless anyway. An out-of-range index now produces "§cThis tome has no location number K.", where K is index + 1, so it uses the same numbering the player typed from the list. A dimension mismatch names both the stored dimension and the player's current one.

If `method_6082` refuses, the player is told that the tome could not find safe footing at the named location and that no gold was taken. That is true, because removal still happens only after a successful teleport. The name is now read once near the top, with the shared default, and reused in the mismatch, failure and success messages. The success text itself does not change.

The gold check and its message stay as they are. Only the count now comes from `countGold`, which does the same slot-by-slot sum with the same `class_1802.field_8695` comparison. `removeGold` keeps the lowest-slot-first order and the early stop when the remaining amount reaches zero. A cost of 0, when the player stands exactly on the stored block, still skips removal entirely.

Distance is still measured to the stored integer block coordinates, not to the landing point at x + 0.5, y + 1, z + 0.5. I keep that deliberately, so that costs charged today stay the same. The comment saying so moves onto the distance helper. The worked examples (250 blocks for 3 gold, exactly 100 for 1) move onto the cost helper, which divides by a `BLOCKS_PER_GOLD` constant of 100.0, the same value as before.

Nothing about the stored format changes. The keys, the list layout and what `addLocation`, `getLocations` and `removeLocation` read and write are untouched. The mixin that names new entries from `getLocations(...).size() + 1` and the command's call to `teleportToLocation` keep working with the same signatures. The boolean results are the same for every input, and only the chat output differs.

One edge case is a saved dimension string that is malformed or refers to a dimension that no longer exists. It simply never matches, so it is listed as unreachable and the teleport names it in the error. That is more useful than today's silent false. An entry with no `Dimension` key falls back to the overworld in both places, so an old overworld entry in the overworld keeps its cost. Viewed from the nether, it is now correctly marked unreachable.

A test should cover several cases. An affordable same-dimension entry must produce exactly the old line. An unaffordable one must switch only the colour code. An entry from another dimension must show no cost and must add the trailing note. On the teleport side, tests should check that an index of -1 or size() returns false with the numbered message. A dimension mismatch must return false and leave the ingots untouched. A refused `method_6082` must leave the ingot count unchanged. A successful trip must still remove exactly ceil(distance / 100) ingots, taken from the lowest slots first.

@@ -39,6 +39,14 @@
     private static final String Z_KEY = "Z";
     private static final String DIMENSION_KEY = "Dimension";
 
+    /**
+     * Fallbacks shared by the chat listing and teleportToLocation, so both read missing data the
+     * same way.
+     */
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+    private static final String DEFAULT_NAME = "Unknown Location";
+    private static final double BLOCKS_PER_GOLD = 100.0;
+
     public GoldboundTeleportTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -68,31 +76,40 @@
         }
         
         player.method_7353(class_2561.method_43470("§6=== Goldbound Teleport Tome Locations ==="), false);
+        String currentDimension = getCurrentDimension(player);
+        int goldCount = countGold(player);
+        int unreachableCount = 0;
+        player.method_7353(class_2561.method_43470("§7You are carrying §6" + goldCount + " §7gold ingots."), false);
         
         for (int i = 0; i < locations.size(); i++) {
             // A missing entry becomes an empty compound, so it is listed as "Unknown Location" at
             // (0, 0, 0).
             class_2487 location = locations.method_10602(i).orElse(new class_2487());
-            String name = location.method_10558(NAME_KEY).orElse("Unknown Location");
+            String name = location.method_10558(NAME_KEY).orElse(DEFAULT_NAME);
             int x = location.method_10550(X_KEY).orElse(0);
             int y = location.method_10550(Y_KEY).orElse(0);
             int z = location.method_10550(Z_KEY).orElse(0);
             
-            // Calculate gold cost for this location
-            class_243 currentPos = player.method_19538();
-            // This must match the formula in teleportToLocation, or the listed cost will differ
-            // from the cost actually charged. The distance is measured to the stored block
-            // coordinates, not to the landing point used by the teleport.
-            double distance = Math.sqrt(Math.pow(x - currentPos.field_1352, 2) + 
-                                      Math.pow(y - currentPos.field_1351, 2) + 
-                                      Math.pow(z - currentPos.field_1350, 2));
-            // For example, 250 blocks gives ceil(2.5) = 3 gold, exactly 100 gives 1, and standing
-            // on the spot gives 0.
-            int goldCost = (int) Math.ceil(distance / 100.0);
+            // Entries saved in another dimension can never be reached from here, so no cost is
+            // shown for them. Otherwise the cost uses the same helpers as teleportToLocation, so
+            // the listed cost is the cost actually charged.
+            String dimension = location.method_10558(DIMENSION_KEY).orElse(DEFAULT_DIMENSION);
             
             // The list is numbered from i + 1, matching the one subtracted in TeleportCommand.
-            String message = "§e" + (i + 1) + ". §f" + name + " §7(" + x + ", " + y + ", " + z + ") §6- " + goldCost + " gold";
+            String message = "§e" + (i + 1) + ". §f" + name + " §7(" + x + ", " + y + ", " + z + ")";
+            if (!dimension.equals(currentDimension)) {
+                message += " §8- in " + dimension + ", unreachable from here";
+                unreachableCount++;
+            } else {
+                int goldCost = calculateGoldCost(calculateDistance(player.method_19538(), x, y, z));
+                // Costs the player cannot cover right now are shown in red instead of gold.
+                message += (goldCost <= goldCount ? " §6- " : " §c- ") + goldCost + " gold";
+            }
             player.method_7353(class_2561.method_43470(message), false);
+        }
+        
+        if (unreachableCount > 0) {
+            player.method_7353(class_2561.method_43470("§7Grey entries were saved in another dimension and can only be used from there."), false);
         }
         
         player.method_7353(class_2561.method_43470("§aUse '/goldbound-teleport <number>' to teleport to a location."), false);
@@ -144,8 +161,8 @@
 
     /**
      * Checks run in this order: server player, index in range, same dimension, enough gold,
-     * teleport. Gold is only taken after the teleport succeeds. All early returns except the gold
-     * check return false without sending a message.
+     * teleport. Gold is only taken after the teleport succeeds. A non-server player returns false
+     * silently; every other failure tells the player why before returning false.
      */
     public static boolean teleportToLocation(class_1799 stack, int index, class_1657 player) {
         if (!(player instanceof class_3222)) {
@@ -155,6 +172,7 @@
         
         class_2499 locations = getLocations(stack);
         if (index < 0 || index >= locations.size()) {
+            player.method_7353(class_2561.method_43470("§cThis tome has no location number " + (index + 1) + "."), false);
             return false;
         }
 
@@ -162,47 +180,91 @@
         int x = location.method_10550(X_KEY).orElse(0);
         int y = location.method_10550(Y_KEY).orElse(0);
         int z = location.method_10550(Z_KEY).orElse(0);
-        String dimension = location.method_10558(DIMENSION_KEY).orElse("minecraft:overworld");
+        String dimension = location.method_10558(DIMENSION_KEY).orElse(DEFAULT_DIMENSION);
+        String name = location.method_10558(NAME_KEY).orElse(DEFAULT_NAME);
         // The stored string must equal the current world's identifier exactly, so a location saved
-        // in another dimension can never be reached from here.
-        if (!dimension.equals(player.method_37908().method_27983().method_29177().toString())) {
+        // in another dimension can never be reached from here; the player is told where to go.
+        String currentDimension = getCurrentDimension(player);
+        if (!dimension.equals(currentDimension)) {
+            player.method_7353(class_2561.method_43470("§c" + name + " lies in " + dimension + ", but you are in " + currentDimension + ". Travel there before using the tome."), false);
             return false;
         }
 
         // Calculate distance from current position to target
-        class_243 currentPos = player.method_19538();
-        double distance = Math.sqrt(Math.pow(x - currentPos.field_1352, 2) + 
-                                  Math.pow(y - currentPos.field_1351, 2) + 
-                                  Math.pow(z - currentPos.field_1350, 2));
-
-        // Calculate gold cost (1 gold per 100 blocks)
-        int goldCost = (int) Math.ceil(distance / 100.0);
+        double distance = calculateDistance(player.method_19538(), x, y, z);
+
+        // Same formula as the chat listing, so the listed cost is the cost charged
+        int goldCost = calculateGoldCost(distance);
         
         // Check if player has enough gold in inventory
+        int goldCount = countGold(player);
+
+        if (goldCount < goldCost) {
+            player.method_7353(class_2561.method_43470("§cNot enough gold! Need " + goldCost + " gold ingots for " + (int)distance + " blocks."), false);
+            return false;
+        }
+        
+        // Teleport the player (server side)
+        if (!serverPlayer.method_6082(x + 0.5, y + 1, z + 0.5, true)) {
+            player.method_7353(class_2561.method_43470("§cThe tome could not find safe footing at " + name + ". No gold was taken."), false);
+            return false;
+        }
+
+        // Remove gold from inventory; goldCount was at least goldCost, so all of it is taken
+        removeGold(player, goldCost);
+
+        // Play success sound
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                class_3417.field_14879,
+                class_3419.field_15248, 1.0f, 1.0f);
+        
+        player.method_7353(class_2561.method_43470("§aTeleported to " + name + " for " + goldCost + " gold!"), false);
+        
+        return true;
+    }
+
+    private static String getCurrentDimension(class_1657 player) {
+        return player.method_37908().method_27983().method_29177().toString();
+    }
+
+    /**
+     * Straight-line distance to the stored block coordinates, not to the landing point used by
+     * the teleport.
+     */
+    private static double calculateDistance(class_243 from, int x, int y, int z) {
+        return Math.sqrt(Math.pow(x - from.field_1352, 2) +
+                         Math.pow(y - from.field_1351, 2) +
+                         Math.pow(z - from.field_1350, 2));
+    }
+
+    /**
+     * One gold ingot for every started 100 blocks. For example, 250 blocks gives ceil(2.5) = 3
+     * gold, exactly 100 gives 1, and standing on the spot gives 0.
+     */
+    private static int calculateGoldCost(double distance) {
+        return (int) Math.ceil(distance / BLOCKS_PER_GOLD);
+    }
+
+    /**
+     * Sums ingots across every inventory slot. For example, stacks of 2 and 5 cover a cost of 6.
+     */
+    private static int countGold(class_1657 player) {
         int goldCount = 0;
-        // Sums ingots across every inventory slot. For example, stacks of 2 and 5 cover a cost of
-        // 6.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 invStack = player.method_31548().method_5438(i);
             if (invStack.method_7909() == class_1802.field_8695) { // Gold ingot
                 goldCount += invStack.method_7947();
             }
         }
-
-        if (goldCount < goldCost) {
-            player.method_7353(class_2561.method_43470("§cNot enough gold! Need " + goldCost + " gold ingots for " + (int)distance + " blocks."), false);
-            return false;
-        }
-        
-        // Teleport the player (server side)
-        if (!serverPlayer.method_6082(x + 0.5, y + 1, z + 0.5, true)) {
-            return false;
-        }
-
-        // Remove gold from inventory
-        int goldToRemove = goldCost;
-        // Takes ingots from the lowest slots first. Because goldCount was at least goldCost, the
-        // loop drains goldToRemove to 0; a cost of 0 skips the loop entirely.
+        return goldCount;
+    }
+
+    /**
+     * Takes ingots from the lowest slots first. Callers check countGold beforehand, so the loop
+     * drains the amount to 0; an amount of 0 skips the loop entirely.
+     */
+    private static void removeGold(class_1657 player, int amount) {
+        int goldToRemove = amount;
         for (int i = 0; i < player.method_31548().method_5439() && goldToRemove > 0; i++) {
             class_1799 invStack = player.method_31548().method_5438(i);
             if (invStack.method_7909() == class_1802.field_8695) {
@@ -211,15 +273,6 @@
                 goldToRemove -= removeCount;
             }
         }
-
-        // Play success sound
-        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                class_3417.field_14879,
-                class_3419.field_15248, 1.0f, 1.0f);
-        
-        player.method_7353(class_2561.method_43470("§aTeleported to " + location.method_10558(NAME_KEY).orElse("Unknown Location") + " for " + goldCost + " gold!"), false);
-        
-        return true;
     }
 
     @Override
